The click handler for the first sort header spells out the same direction rule three times, once each for the contract, spot and token tabs. Each copy carries repeated local reassignments that do nothing, and the literal sort type 0 is scattered across them. A change to the rule in one tab can easily miss the others, and the rule cannot be tested on its own. The rule should live in one place, shared by all three tabs, and be checkable without a fragment. What the user sees must not change.

Today each branch of `onClick` does the same thing with a different pair of fields. It copies `this.fragment` into a local `quotationFragment` and checks whether the tab's sort type is 0. If it is, the tab's descending flag is inverted. If not, the flag is set to true. The indicator is then called with 0 and the new flag. Inside every branch the local is reassigned to `this.fragment` again before each write, which has no effect. The contract branch writes its else as `}else{`, unlike the other two. The example comment that explains the rule sits only in the contract branch, so the spot and token branches depend on a reader noticing they are meant to match.

The duplication is the real weakness. The only difference between the tabs is which fields hold the sort type and the flag. The decision itself, "same column toggles, another column starts descending", is one rule. I want it stated once as a small pure function that takes the active sort type and the current flag and returns the new flag. Each branch becomes a single assignment through that function plus the indicator call. The 0 that names this header's sort type becomes one constant, used in both the comparison and the indicator argument, so the two cannot drift apart.

I also considered removing the tab branches entirely with one generic path. That would need the fragment to expose the three field pairs through some shared accessor, and the fragment is not something I want to reshape for this. The per-tab fields and the three indicator methods stay as they are. Only the repeated decision moves out. I also do not make the listener write the sort type. The existing comment says this listener never writes `contractSortType`, and the indicator call probably records the active column. Changing that would be a behaviour change nobody asked for, so the comment stays, reworded to name the constant.

The new function returns `activeSortType != COLUMN_SORT_TYPE || !currentDesc`. When the active type equals the header's type, the left side is false and the result is `!currentDesc`, the toggle. When the types differ, the left side is true and the result is true, the reset to descending. Take a contract tab with `contractSortType` 0 and `contractSortDesc` true. The current lines produce false, and the new expression gives `false || false`, which is false. With `contractSortType` 2 and the flag false, the current else path gives true, and the new expression short-circuits to true. The spot and token branches use the same function, so they behave the same as before.

The tab dispatch is untouched. `selectedTab` 0 goes to the contract fields, 1 to the spot fields, and any other value to the token fields, exactly as the header comment describes. The flag is still written before the indicator is called, and `refreshSortedList(this.fragment.selectedTab)` still runs last and reads the tab after the indicator. Even if an indicator call somehow changed the selected tab, the order of effects matches today's. The only caller builds the listener with `new FirstFilterClickListener(this)` and hands it to `barItem1`. The constructor and the `fragment` field stay, so that wiring still compiles and works.

The new function is static and package-private so a test in the same package can call it directly. Its comment takes over the worked example that used to sit in the contract branch. I keep the constant private, because nothing outside needs it.

A test should check all four combinations of the helper: active type 0 with true gives false, active type 0 with false gives true, and a different active type such as 2 gives true for either starting flag. It is also worth one check through `onClick` per tab, confirming that the right flag changes and the indicator receives 0. That guards the point of the exercise: the three tabs now share one rule and cannot quietly diverge.

@@ -12,6 +12,9 @@
 
     final MainQuotationFragment fragment;
 
+    // Sort type this header stands for in every tab.
+    private static final int COLUMN_SORT_TYPE = 0;
+
     FirstFilterClickListener(MainQuotationFragment fragment) {
         this.fragment = fragment;
     }
@@ -19,46 +22,30 @@
     @Override
     public void onClick(View view) {
         if (this.fragment.selectedTab == 0) {
-            MainQuotationFragment quotationFragment = this.fragment;
-            // Clicking the active column again reverses the direction, while coming from another
-            // type always starts descending. Example: contractSortType 0 with desc true gives
-            // false, and contractSortType 2 with desc false gives true.
-            if (quotationFragment.contractSortType == 0) {
-                quotationFragment = this.fragment;
-                quotationFragment.contractSortDesc = !quotationFragment.contractSortDesc;
-            }else{
-                quotationFragment = this.fragment;
-                quotationFragment.contractSortDesc  = true;
-            }
+            this.fragment.contractSortDesc =
+                    nextDescending(this.fragment.contractSortType, this.fragment.contractSortDesc);
 
-            // The indicator receives type 0 and the new flag; this listener never writes
-            // contractSortType itself.
-            this.fragment.applyContractSortIndicator(0, this.fragment.contractSortDesc);
+            // The indicator receives this header's type and the new flag; this listener never
+            // writes contractSortType itself.
+            this.fragment.applyContractSortIndicator(COLUMN_SORT_TYPE, this.fragment.contractSortDesc);
         } else if (this.fragment.selectedTab == 1) {
-            MainQuotationFragment quotationFragment = this.fragment;
-            if (quotationFragment.spotSortType == 0) {
-                quotationFragment = this.fragment;
-                quotationFragment.spotSortDesc = !quotationFragment.spotSortDesc;
-            } else {
-                quotationFragment = this.fragment;
-                quotationFragment.spotSortDesc = true;
-            }
-
-            this.fragment.applySpotSortIndicator(0, this.fragment.spotSortDesc);
+            this.fragment.spotSortDesc =
+                    nextDescending(this.fragment.spotSortType, this.fragment.spotSortDesc);
+            this.fragment.applySpotSortIndicator(COLUMN_SORT_TYPE, this.fragment.spotSortDesc);
         } else {
-            MainQuotationFragment quotationFragment = this.fragment;
-            if (quotationFragment.tokenSortType == 0) {
-                quotationFragment = this.fragment;
-                quotationFragment.tokenSortDesc = !quotationFragment.tokenSortDesc;
-            } else {
-                quotationFragment = this.fragment;
-                quotationFragment.tokenSortDesc = true;
-            }
-
-            this.fragment.applyTokenSortIndicator(0, this.fragment.tokenSortDesc);
+            this.fragment.tokenSortDesc =
+                    nextDescending(this.fragment.tokenSortType, this.fragment.tokenSortDesc);
+            this.fragment.applyTokenSortIndicator(COLUMN_SORT_TYPE, this.fragment.tokenSortDesc);
         }
 
         // Re-sorting runs after the flag changes, so the list uses the new direction.
         this.fragment.refreshSortedList(this.fragment.selectedTab);
     }
+
+    // Clicking the active column again reverses the direction, while coming from another type
+    // always starts descending. Example: active type 0 with desc true gives false, and active
+    // type 2 with desc false gives true.
+    static boolean nextDescending(int activeSortType, boolean currentDesc) {
+        return activeSortType != COLUMN_SORT_TYPE || !currentDesc;
+    }
 }
